Every time card class that goes through an Android Parcel spells out its fields twice, once for writing and once for reading. The two lists agree only because people keep them in step. If one list of the remote input's flags is reordered without the other, the screen opens with the wrong preload options and nothing fails. We want the field order of each class stated in a single place, so that writing and reading cannot drift apart. The Parcel layout, the constructors and the serialized form must stay exactly as they are today.

The three classes here, TimeCardRoute, Local and Remote, each implement Parcelable by hand. Each writeToParcel pushes the fields one after another, and each createFromParcel pulls them back in the same sequence. A Parcel carries no field names, so position is the only thing that ties a written value to the property it came from. The comments say this openly: the header warns that both functions have to change together.

The risk is greatest in Remote. After shiftId, isTemplate and locationId it writes five Booleans in a row, each as an int that is 1 or 0. If two of those lines trade places in only one of the functions, the code compiles, reads the right number of ints and returns a plausible object. The comment above the reader admits that the values would swap without any error.

Take Remote(42, false, 9, preloadClockOutFromAssistedClockOut = true). The present writer emits long 42, int 0, long 9 and then the ints 0, 1, 0, 0, 0, and the present reader rebuilds the same object. Now suppose someone swaps the reader's lines for preloadWorkedHoursFromScheduled and preloadClockOutFromAssistedClockOut but leaves the writer alone. The reader then gives the clock-out flag 0 and the worked-hours flag 1, so the route asks for a different preload than its sender did.

The cause is the duplication itself, so more comments or a stricter review habit would not remove it. I want one list per class that serves both directions. The constructor call in createFromParcel is already almost that list: it supplies every property and is evaluated from top to bottom. What it lacks is a way to run the same sequence when there is an object to write.

I therefore add a small private class, ParcelFields, which holds the Parcel and an optional source object. Each of its functions takes a getter for one property. When the source is null, the function reads a value from the Parcel; otherwise it takes the value from the source and writes it. In both cases it returns the value, so the same constructor call works for writing and for reading.

Each companion then gets a private transfer function that contains the constructor call, with lines such as shiftId = fields.long(Remote::shiftId). writeToParcel calls transfer with the current object as the source, and createFromParcel calls it with null. If I repeat the swap from the example in this list, the writer emits 1, 0, 0, 0, 0 for the five trailing flags, the reader takes the first of them for the clock-out flag, and the object comes back intact.

There are simpler options, but they solve less. Helper extensions for reading and writing a Boolean would shorten the lines and still leave two lists. Packing the flags of Remote into one bit mask would give each flag a fixed position, but it would change the Parcel layout, which I have no reason to do. Generated Parcelable code would need a compiler plugin, and whether the build already applies one would have to be checked first.

The layout has to stay as it is, so each helper mirrors the present calls. The Boolean helper writes 1 or 0 and treats any non-zero int as true, as the readers do now. The string helper passes null straight to writeString, which isoDate and resultKey both rely on. The order of the lines in each transfer function is the order of the present writers, including isTemplate between shiftId and locationId.

The optional employeeId needs the most care, because it occupies either one or two slots. Today Local writes int 0 for a null id, or int 1 followed by the long. I build the optional helper from the other two: it transfers a Boolean that says whether the id is present, and transfers the long only if that Boolean is true. When reading, the Boolean comes from the Parcel, so the decision to read the long rests on what was actually written.

With Local(5, 7, null, true) the present code writes long 5, int 1, long 7, a null string and int 1, and the new code makes the same calls in the same order. With Local(5) it writes long 5, int 0, a null string and int 0, and the long for the id is skipped in both directions. The !! in the optional helper is evaluated only while writing, after the same getter on an immutable property has returned a non-null value.

TimeCardRoute has only two fields of different types, so it is the least fragile of the three. I convert it as well, because one class following the old rule would make the header comment need an exception. Its input still goes through writeParcelable, which records the concrete class name, and still comes back through readParcelable with the class loader of TimeCardRoute and the !!. The flags argument of writeToParcel has to reach writeParcelable, so ParcelFields carries it, with a default of 0 for Local and Remote, which have no nested Parcelable.

Writing now has one side effect that I accept: transfer always calls the constructor, so writeToParcel builds a second object and drops it. For a handful of fields on a navigation route that cost is negligible. A comment at the first such call explains why the result is ignored, since it would otherwise look like a mistake.

One gap remains. If a new constructor parameter has a default and nobody adds it to transfer, the code still compiles and the value falls back to its default after a round trip. That is still better than forgetting it in only one of two lists, because neither direction touches the missing field and the other fields keep their positions. A new parameter without a default makes the constructor call fail to compile, and fixing that call fixes both directions at once.

Tests should pin down two things. A round trip should cover Remote with each Boolean set to true on its own, Local with and without employeeId and isoDate, and TimeCardRoute around each kind of input with a null and a non-null resultKey. Since a round trip cannot notice a layout that changes symmetrically, a second test should write one Local and one Remote and then read the raw longs, ints and strings in the order given above. I also have to replace the comments that tell readers to keep two functions in step, because that advice no longer applies.

@@ -2,9 +2,9 @@
  * Holds the arguments for opening a time card screen, in a form that can travel through kotlinx
  * serialization or an Android Parcel. TimeCardRoute wraps one Input and an optional resultKey. An
  * Input is either Local (a location with an optional employee and date) or Remote (a shift id with
- * several preload flags). Each class writes its fields to the Parcel in a fixed order, and its
- * CREATOR reads them back in that same order, so adding, removing or reordering a field means
- * changing writeToParcel and createFromParcel together.
+ * several preload flags). Each class lists its Parcel fields once, in the transfer function of its
+ * CREATOR. Both writeToParcel and createFromParcel run that list, so adding, removing or reordering
+ * a field in the Parcel means changing transfer only.
  */
 package com.brasavik.navigation.contract
 
@@ -12,6 +12,38 @@
 import android.os.Parcelable
 import com.brasavik.navigation.Route
 import kotlinx.serialization.Serializable
+
+/**
+ * Moves the fields of a T through [parcel], one per call and in call order. With a [source], each
+ * call writes the value it gets from that object. With a null [source], each call reads the value
+ * from the parcel. Either way the call returns the value.
+ */
+private class ParcelFields<T : Any>(
+    private val parcel: Parcel,
+    private val source: T?,
+    private val flags: Int = 0,
+) {
+    fun long(get: (T) -> Long): Long =
+        if (source == null) parcel.readLong() else get(source).also { parcel.writeLong(it) }
+
+    // Written as 1 or 0; any non-zero int reads as true
+    fun boolean(get: (T) -> Boolean): Boolean =
+        if (source == null) parcel.readInt() != 0
+        else get(source).also { parcel.writeInt(if (it) 1 else 0) }
+
+    fun string(get: (T) -> String?): String? =
+        if (source == null) parcel.readString() else get(source).also { parcel.writeString(it) }
+
+    // A leading 0/1 flag marks whether the long is present
+    fun optionalLong(get: (T) -> Long?): Long? =
+        if (boolean { get(it) != null }) long { get(it)!! } else null
+
+    // writeParcelable records the concrete class name ahead of the data, so the reader can pick
+    // the right CREATOR. The value is non-null, so a null is never written.
+    fun <P : Parcelable> parcelable(get: (T) -> P): P =
+        if (source == null) parcel.readParcelable<P>(TimeCardRoute::class.java.classLoader)!!
+        else get(source).also { parcel.writeParcelable(it, flags) }
+}
 
 @Serializable
 data class TimeCardRoute(
@@ -27,10 +59,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeParcelable records the concrete class name ahead of the data, so the reader can
-        // pick the CREATOR of Local or Remote.
-        parcel.writeParcelable(input, flags)
-        parcel.writeString(resultKey)
+        // Only the writes matter here; the copy that transfer returns is dropped
+        transfer(ParcelFields(parcel, this, flags))
     }
 
     /**
@@ -39,15 +69,18 @@
      */
     companion object CREATOR : Parcelable.Creator<TimeCardRoute> {
         /**
-         * Reads input first and then resultKey, the order writeToParcel uses. The class loader of
-         * this class lets the Local or Remote class named in the parcel be found. The !! would
-         * throw on a null input, but input is non-null, so writeToParcel never writes one.
+         * Lists the fields in parcel order, for writing and reading alike. Named arguments are
+         * evaluated in the order written, so the order of these lines is the parcel layout.
          */
+        private fun transfer(fields: ParcelFields<TimeCardRoute>): TimeCardRoute {
+            return TimeCardRoute(
+                input = fields.parcelable(TimeCardRoute::input),
+                resultKey = fields.string(TimeCardRoute::resultKey)
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): TimeCardRoute {
-            return TimeCardRoute(
-                parcel.readParcelable<Input>(TimeCardRoute::class.java.classLoader)!!,
-                parcel.readString()
-            )
+            return transfer(ParcelFields(parcel, null))
         }
 
         override fun newArray(size: Int): Array<TimeCardRoute?> {
@@ -70,37 +103,27 @@
                 return 0
             }
 
-            /**
-             * Writes locationId, the presence flag with its optional id, isoDate, and then
-             * isFromTimesheetsTabs as 1 or 0.
-             */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeLong(locationId)
-                // A leading 0/1 flag marks whether the employee id is present
-                if (employeeId == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeLong(employeeId)
-                }
-                parcel.writeString(isoDate)
-                parcel.writeInt(if (isFromTimesheetsTabs) 1 else 0)
+                transfer(ParcelFields(parcel, this))
             }
 
             companion object CREATOR : Parcelable.Creator<Local> {
                 /**
-                 * Named arguments are evaluated in the order written, so the flag is read before
-                 * the id. For example, Local(5, 7, null, true) writes long 5, int 1, long 7, a
-                 * null string and int 1, and reading gives back the same values. With employeeId
-                 * null, the long is skipped entirely.
+                 * Lists the fields in parcel order, for writing and reading alike. For example,
+                 * Local(5, 7, null, true) is long 5, int 1, long 7, a null string and int 1. With
+                 * employeeId null, its flag is 0 and the long is skipped entirely.
                  */
+                private fun transfer(fields: ParcelFields<Local>): Local {
+                    return Local(
+                        locationId = fields.long(Local::locationId),
+                        employeeId = fields.optionalLong(Local::employeeId),
+                        isoDate = fields.string(Local::isoDate),
+                        isFromTimesheetsTabs = fields.boolean(Local::isFromTimesheetsTabs)
+                    )
+                }
+
                 override fun createFromParcel(parcel: Parcel): Local {
-                    return Local(
-                        locationId = parcel.readLong(),
-                        employeeId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                        isoDate = parcel.readString(),
-                        isFromTimesheetsTabs = parcel.readInt() != 0
-                    )
+                    return transfer(ParcelFields(parcel, null))
                 }
 
                 override fun newArray(size: Int): Array<Local?> {
@@ -125,38 +148,33 @@
                 return 0
             }
 
-            /**
-             * Writes shiftId, isTemplate, locationId and then the five preload and tab flags, each
-             * Boolean as an int, 1 or 0.
-             */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeLong(shiftId)
-                parcel.writeInt(if (isTemplate) 1 else 0)
-                parcel.writeLong(locationId)
-                parcel.writeInt(if (preloadWorkedHoursFromScheduled) 1 else 0)
-                parcel.writeInt(if (preloadClockOutFromAssistedClockOut) 1 else 0)
-                parcel.writeInt(if (preloadClockInFromAssistedClockIn) 1 else 0)
-                parcel.writeInt(if (isFromTimesheetsTabs) 1 else 0)
-                parcel.writeInt(if (preloadBreaksFromIssues) 1 else 0)
+                transfer(ParcelFields(parcel, this))
             }
 
             companion object CREATOR : Parcelable.Creator<Remote> {
                 /**
-                 * Arguments are evaluated top to bottom, so this list must follow the write order.
-                 * Every flag is an int, so swapping two lines would swap their values without any
-                 * error. Any non-zero int reads as true.
+                 * Lists the fields in parcel order, for writing and reading alike. Moving a line
+                 * moves the write and the read of that field together.
                  */
+                private fun transfer(fields: ParcelFields<Remote>): Remote {
+                    return Remote(
+                        shiftId = fields.long(Remote::shiftId),
+                        isTemplate = fields.boolean(Remote::isTemplate),
+                        locationId = fields.long(Remote::locationId),
+                        preloadWorkedHoursFromScheduled =
+                            fields.boolean(Remote::preloadWorkedHoursFromScheduled),
+                        preloadClockOutFromAssistedClockOut =
+                            fields.boolean(Remote::preloadClockOutFromAssistedClockOut),
+                        preloadClockInFromAssistedClockIn =
+                            fields.boolean(Remote::preloadClockInFromAssistedClockIn),
+                        isFromTimesheetsTabs = fields.boolean(Remote::isFromTimesheetsTabs),
+                        preloadBreaksFromIssues = fields.boolean(Remote::preloadBreaksFromIssues)
+                    )
+                }
+
                 override fun createFromParcel(parcel: Parcel): Remote {
-                    return Remote(
-                        shiftId = parcel.readLong(),
-                        isTemplate = parcel.readInt() != 0,
-                        locationId = parcel.readLong(),
-                        preloadWorkedHoursFromScheduled = parcel.readInt() != 0,
-                        preloadClockOutFromAssistedClockOut = parcel.readInt() != 0,
-                        preloadClockInFromAssistedClockIn = parcel.readInt() != 0,
-                        isFromTimesheetsTabs = parcel.readInt() != 0,
-                        preloadBreaksFromIssues = parcel.readInt() != 0
-                    )
+                    return transfer(ParcelFields(parcel, null))
                 }
 
                 override fun newArray(size: Int): Array<Remote?> {
